When a register or password-retrieval submission comes back with a bad phone number, the password settings screen shows the error toast and just closes. The user is dropped out of the flow and has to find their way back to registration or retrieval and start over. A plain failure already handles this better: it reopens the registration screen in the same mode. A bad phone number should do the same, so the user can enter a corrected number and carry on. The error toast should stay, and success should still simply close the screen.

The callback switches on `msg.what`. Case 0 is the general failure. It shows a mode-specific toast, builds an Intent for `RegisterActivity`, puts `activity.mode` under the "tag" extra, starts it and finishes. Case 3 is the phone-number error. It shows `R.string.phone_number_err` and calls `activity.finish()`, and nothing else. The header comment says this outright: on success or a bad phone number, the screen simply closes.

That is the gap. A bad phone number is about the most recoverable failure there is, since the user only needs to type the number again. Yet it gets the least help. The generic failure in case 0 already knows how to put the user back at the start of the same flow, and case 3 throws that away. The activity creates its handler with `new Handler(new PasswordSettingsHandler(this))`, so this callback is the one place that decides where the user goes after each outcome. That makes it the right place to fix this.

Case 3 could get its own copy of the Intent block from case 0. I would rather not have two hand-copied versions of the "reopen registration in this mode" step. They could drift apart, for example if one gains an extra and the other does not. So I move that step into one private method on the handler. The method builds the `RegisterActivity` Intent, puts `activity.mode` as "tag", starts it and finishes the activity. Case 0 and case 3 both call it. The comment explaining why mode is passed as the tag moves with the code into that method. The header comment has to change as well, because its last sentence becomes false. After the change it should say that only success simply closes, and that a bad phone number returns to registration in the same mode.

The verification-retry path in case 2 is a different kind of thing. It goes to `VerifyActivity` and carries the phone number, so I leave it alone. I also do not pass the rejected phone number back to the registration screen. It was the wrong input, and I don't know whether that screen reads such an extra. The only new behaviour is the navigation for case 3.

Two examples. Say `mode` is "retrievepassword" and the message has `what` 3. Today the user sees the phone-number error toast and the screen finishes. After the change the same toast appears, `RegisterActivity` starts with "tag" = "retrievepassword", and the screen finishes. Now take `mode` "register" and `what` 0. Today that gives the register_fail toast and then `RegisterActivity` with "tag" = "register", then finish. After the change it gives exactly the same thing, just through the shared method. The order of startActivity before finish stays the same.

For edge cases, case 0 calls `activity.mode.equals(...)` and so already needs a non-null mode. Case 3 never reads mode for a toast, and it still doesn't. The helper only passes mode to `putExtra`, which accepts null without throwing. If mode were null, case 3 would now open `RegisterActivity` with a null tag instead of just closing. How that screen treats a missing tag is probably the same as any other entry without one, but that still has to be checked. A mode that is neither known value already navigates in case 0 without a toast. Case 3 now behaves the same way on navigation, and its toast does not depend on mode. Cases 1 and 2 and the `return false` are untouched.

No new imports are needed, because `Intent` is already imported and `RegisterActivity` is in the same package. Nothing outside the handler calls into it except through `Handler.Callback`, so the constructor and `handleMessage` keep their signatures. The `activity` field stays package-visible.

A test should send a message with `what` 3 for each of the two modes. It should assert that the phone-number error toast is shown, that the started Intent targets `RegisterActivity` with the matching "tag", and that the activity is finished. A matching test for `what` 0 should confirm the failure path still starts the same Intent after the refactor. A test for `what` 1 should confirm that success still only finishes and starts nothing.

@@ -2,7 +2,8 @@
  * Handles the outcome of a register or password-retrieval submission on the handler's thread. It
  * picks toasts by the activity's mode and decides which screen comes next. On failure, the user
  * goes back to the registration screen; when code verification fails, back to the verification
- * screen with the phone number. On success or a bad phone number, the screen simply closes.
+ * screen with the phone number. A bad phone number also returns to the registration screen in the
+ * same mode, so a corrected number can be entered. On success, the screen simply closes.
  */
 package com.belvara.activity;
 
@@ -20,6 +21,16 @@
         this.activity = activity;
     }
 
+    // Reopens the registration screen and closes this one. Passing mode as the tag keeps the
+    // restarted flow in the same register or retrieval mode.
+    private void backToRegister() {
+        Intent registerIntent = new Intent(activity.context, RegisterActivity.class);
+        registerIntent.putExtra("tag", activity.mode);
+
+        activity.startActivity(registerIntent);
+        activity.finish();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -31,13 +42,7 @@
                 } else if (activity.mode.equals("retrievepassword")) {
                     Toast.makeText(activity.context, R.string.retrievepassword_fail, Toast.LENGTH_SHORT).show();
                 }
-                Intent registerIntent = new Intent(activity.context, RegisterActivity.class);
-                // Passing mode as the tag keeps the restarted flow in the same register or
-                // retrieval mode.
-                registerIntent.putExtra("tag", activity.mode);
-
-                activity.startActivity(registerIntent);
-                activity.finish();
+                backToRegister();
                 break;
             case 1://成功
                 if (activity.mode.equals("register")) {
@@ -60,7 +65,9 @@
                 break;
             case 3://手机号错误
                 Toast.makeText(activity.context, R.string.phone_number_err, Toast.LENGTH_SHORT).show();
-                activity.finish();
+                // Rather than dropping out of the flow, go back so the user can enter a corrected
+                // number in the same register or retrieval mode.
+                backToRegister();
                 break;
         }
         return false;
